The follower and item count lines on the list detail screen can show the word "null". When there is no view model, or the followers or elements LiveData has not emitted yet, the binding still formats the plural text with a null count. Any placeholder in the string then prints "null" next to the zero form. Until a count is known, these lines should stay empty, the same way the title and description do. The binding pass also does work that never reaches a view, and its names hide which text is which. It should be reworked so that each step feeds a view and says what it feeds.

The count texts come from two blocks in executeBindings. For followers, the block reads viewModel.getFollowers(), registers it in slot 7 and reads its value into viewModelFollowersGetValue. It then calls getQuantityString(R.plurals.LISTS_FOLLOWERS, ViewDataBinding.safeUnbox(viewModelFollowersGetValue), viewModelFollowersGetValue). The elements block does the same with R.plurals.LISTS_ITEMS and wraps the value in new Object[]{...}. safeUnbox turns a null Integer into 0, so the zero plural form is picked. The format argument, though, is still the raw Integer, which is null. getQuantityString formats with that argument, and a placeholder given a null argument prints "null". The plural strings probably contain the count placeholder, since the count is passed as an argument at all. So before anything is emitted, or whenever mViewModel is null, ownerText and descriptionText probably read as the zero form with "null" where the number should be.

Here is one example. With a view model whose followers LiveData holds 3, the current lines select the form for quantity 3 and pass 3. With no view model, the slot-7 registration receives null, viewModelFollowersGetValue stays null, quantity is 0 and the argument is null. I want the first case unchanged. In the second case ownerText should get a null text, so TextViewBindingAdapter.setText leaves it empty, just as countText does when the title has no value.

Both blocks also make every lookup twice. Each starts with a bare getQuantityString call whose result is dropped, then repeats the identical call to fill the local. The first call has no effect beyond its cost. It also makes the surrounding comment awkward, because the comment has to explain which of the two lines matters.

The privacy block has a similar leftover. After reading isPrivate, it checks the same 0x6040 mask it is already inside and sets 0x10000 or 0x8000 on the local dirtyFlags copy. None of the masks tested later in the pass includes either bit, so those assignments decide nothing. The ternary after them then calls dateText.getResources().getString in both branches, when only the resource id differs.

Then there are reads whose values go nowhere. The blocks for visibilityAddElements, visibilityElements, records, visibilityFollowers, visibilityDescription, visibilityEmptyElements and selectableMode each call getValue() into a local. The adapters that use these properties, bindVisibility, bindRecords and bindSelectable, receive the LiveData object itself. The values sit in seven locals that nothing reads. getValue on a LiveData has no side effect, so dropping these reads changes nothing a view sees. The registrations stay, because observation depends on them, and so do the LiveData locals the adapters take.

The naming makes all this harder to follow. The followers text lives in viewModelRecordsCountsTemplateDescription, and the item-count text in countsTemplate. Neither name says which view it fills. The declaration block mixes LiveData references, current values and finished texts in no particular order, so it is hard to tell what a block produces.

For the null count, I put the plural lookup in one private static helper. It takes the view whose resources to use, the plurals id and the Integer count. It returns null for a null count. Otherwise it unboxes once and passes the same int as both the quantity and the format argument. Both count blocks call it, which also removes the duplicated lookup. It is static and takes the View because the present lines already pick the resources from the target view, ownerText for followers and descriptionText for items. I keep that rather than reaching for the root view.

I weighed two other fixes the code suggests. The smallest is to pass the unboxed value as the format argument too, so a missing count prints "0". That states a count of zero that nobody reported. The list might have followers that simply have not arrived yet, and an empty line is more honest. The other is to hide the text views when the count is unknown. ownerText's visibility is already driven by bindVisibility from visibilityFollowers, and forcing it from here would fight that adapter on every emission. Clearing the text leaves visibility where it belongs.

A real count of 0 is unaffected. The helper gets a non-null 0, selects the zero form and passes 0, exactly as the current lines do for an emitted 0. Only the null case changes, from "null" in the text to an empty line. When the count later arrives, the slot-7 or slot-10 bit is set, the same block runs again and the helper fills the text in. The mask conditions and the order in which views are updated stay as they are. Only the expressions inside the blocks change.

The unused-value cleanup also clears up the declaration block. I regroup it into three parts: the twelve LiveData references that get registered and passed on, the few current values that feed text (isPrivate, followers, title, description, elements), and the three finished texts. The texts become followersText, elementsText and privacyText. descriptionViewModelGetDescriptionValue keeps its name because the nameText line that uses it is otherwise untouched. The comment after the declarations says values fall back to null, false or 0 with a null view model. The 0 was the unboxed plural quantity, which no longer applies, so I rewrite that sentence. With a null view model the counts now fall back to an empty text and the privacy label to its public text.

Several other comments need mending. The two paragraphs explaining the plural calls describe null becoming 0 with the raw Integer as argument, which will no longer be true, so they give way to a short note on the example of 3 and the null case. The first dead read gets a one-line remark saying its LiveData is handed to bindVisibility as is, so nobody restores the read. The privacy line keeps its "read isPrivate.getValue() ? ..." marker, and the resource choice moves inside a single getString call.

Outside executeBindings, the only change is the helper placed just before it. onFieldChange, the dirty bits, setViewModel, invalidateAll and the included-layout forwarding keep their present lines. So do the apply-phase masks, apart from the two setText lines that take the renamed texts. The constructor is untouched, so new UserListDetailBinding(component, view) builds the binding exactly as before.

A test should bind a view model whose followers and elements LiveData have no value and check that ownerText and descriptionText are empty, not containing "null". It should then post 3 followers and 0 elements and check the plural texts for 3 and for 0. A second case should set the view model to null after binding and check that both lines clear, while dateText shows the public label. It is also worth asserting that actionButton and recordsView still react to their visibility LiveData, since those reads are the ones that lose their getValue() calls.

@@ -319,6 +319,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the plural text for a count read from the view model. The count selects the plural
+     * form and is also the format argument. A null count, meaning nothing has been emitted yet or
+     * there is no view model, gives null so the view is cleared instead of formatting a null
+     * argument.
+     */
+    private static String quantityText(View view, int pluralsId, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        int quantity = count;
+        return view.getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+
     @Override
     protected void executeBindings() {
         // Copying the bits and zeroing the field under the lock keeps any change that arrives
@@ -328,36 +342,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // LiveData references, registered in their slots and, for the visibility, records and
+        // selectable adapters, handed over as they are.
+        LiveData<Integer> viewModelVisibilityAddElements = null;
+        LiveData<Integer> viewModelVisibilityElements = null;
+        LiveData<List<RecordAdapterModel>> viewModelRecords = null;
+        LiveData<Integer> viewModelVisibilityFollowers = null;
+        LiveData<Integer> viewModelVisibilityDescription = null;
+        LiveData<Boolean> viewModelIsPrivate = null;
+        LiveData<Integer> viewModelFollowers = null;
+        LiveData<String> viewModelTitle = null;
+        LiveData<String> viewModelDescription = null;
+        LiveData<Integer> viewModelElements = null;
+        LiveData<Integer> viewModelVisibilityEmptyElements = null;
+        LiveData<Boolean> viewModelSelectableMode = null;
+        // Current values, read only where a view shows them as text.
+        boolean isPrivateGetValue = false;
+        Integer viewModelFollowersGetValue = null;
+        String viewModelTitleGetValue = null;
         String descriptionViewModelGetDescriptionValue = null;
-        Integer viewModelVisibilityElementsGetValue = null;
-        List<RecordAdapterModel> viewModelRecordsGetValue = null;
-        boolean isPrivateGetValue = false;
-        String viewModelTitleGetValue = null;
-        LiveData<Integer> viewModelFollowers = null;
         Integer viewModelElementsGetValue = null;
-        LiveData<String> viewModelDescription = null;
-        Integer viewModelVisibilityFollowersGetValue = null;
-        Boolean selectableModeGetValue = null;
-        String countsTemplate = null;
-        Integer viewModelVisibilityAddElementsGetValue = null;
-        LiveData<Integer> viewModelElements = null;
-        LiveData<List<RecordAdapterModel>> viewModelRecords = null;
-        LiveData<Integer> viewModelVisibilityEmptyElements = null;
-        LiveData<Integer> viewModelVisibilityDescription = null;
-        Integer viewModelVisibilityDescriptionGetValue = null;
-        Integer viewModelVisibilityEmptyElementsGetValue = null;
-        LiveData<Boolean> viewModelSelectableMode = null;
-        LiveData<Integer> viewModelVisibilityFollowers = null;
-        LiveData<Integer> viewModelVisibilityElements = null;
-        LiveData<Integer> viewModelVisibilityAddElements = null;
-        LiveData<String> viewModelTitle = null;
-        Integer viewModelFollowersGetValue = null;
-        LiveData<Boolean> viewModelIsPrivate = null;
-        String viewModelRecordsCountsTemplateDescription = null;
+        // Texts that reach the views.
+        String followersText = null;
+        String elementsText = null;
         String privacyText = null;
         // With a null view model, every getter read is skipped and each registration receives
-        // null, dropping its observer. The values then fall back to null, false or 0 before they
-        // reach the views.
+        // null, dropping its observer. The values then fall back to null or false, so the texts
+        // are cleared, the counts included, and the privacy label shows its public text.
         UserListDetailViewModel viewModel = this.mViewModel;
 
         // 0x7FFD is every bit up to 0x4000 except 0x2, the included-layout bit. Each inner mask
@@ -372,12 +383,7 @@
                     viewModelVisibilityAddElements = viewModel.getVisibilityAddElements();
                 }
                 updateLiveDataRegistration(0, viewModelVisibilityAddElements);
-
-
-                if (viewModelVisibilityAddElements != null) {
-                    // read viewModel.visibilityAddElements.getValue()
-                    viewModelVisibilityAddElementsGetValue = viewModelVisibilityAddElements.getValue();
-                }
+                // bindVisibility takes the LiveData itself, so its current value is not read here.
             }
             if ((dirtyFlags & 0x6004L) != 0) {
 
@@ -386,12 +392,6 @@
                     viewModelVisibilityElements = viewModel.getVisibilityElements();
                 }
                 updateLiveDataRegistration(2, viewModelVisibilityElements);
-
-
-                if (viewModelVisibilityElements != null) {
-                    // read viewModel.visibilityElements.getValue()
-                    viewModelVisibilityElementsGetValue = viewModelVisibilityElements.getValue();
-                }
             }
             if ((dirtyFlags & 0x6008L) != 0) {
 
@@ -400,12 +400,6 @@
                     viewModelRecords = viewModel.getRecords();
                 }
                 updateLiveDataRegistration(3, viewModelRecords);
-
-
-                if (viewModelRecords != null) {
-                    // read viewModel.records.getValue()
-                    viewModelRecordsGetValue = viewModelRecords.getValue();
-                }
             }
             if ((dirtyFlags & 0x6010L) != 0) {
 
@@ -414,12 +408,6 @@
                     viewModelVisibilityFollowers = viewModel.getVisibilityFollowers();
                 }
                 updateLiveDataRegistration(4, viewModelVisibilityFollowers);
-
-
-                if (viewModelVisibilityFollowers != null) {
-                    // read viewModel.visibilityFollowers.getValue()
-                    viewModelVisibilityFollowersGetValue = viewModelVisibilityFollowers.getValue();
-                }
             }
             if ((dirtyFlags & 0x6020L) != 0) {
 
@@ -428,12 +416,6 @@
                     viewModelVisibilityDescription = viewModel.getVisibilityDescription();
                 }
                 updateLiveDataRegistration(5, viewModelVisibilityDescription);
-
-
-                if (viewModelVisibilityDescription != null) {
-                    // read viewModel.visibilityDescription.getValue()
-                    viewModelVisibilityDescriptionGetValue = viewModelVisibilityDescription.getValue();
-                }
             }
             if ((dirtyFlags & 0x6040L) != 0) {
 
@@ -448,17 +430,8 @@
                     // read viewModel.isPrivate.getValue()
                     isPrivateGetValue = ViewDataBinding.safeUnbox(viewModelIsPrivate.getValue());
                 }
-                if ((dirtyFlags & 0x6040L) != 0) {
-                    if (isPrivateGetValue) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-
-
                 // read isPrivate.getValue() ? @string/LISTS_PRIVATE : @string/LISTS_PUBLIC
-                privacyText = isPrivateGetValue ? dateText.getResources().getString(R.string.LISTS_PRIVATE) : dateText.getResources().getString(R.string.LISTS_PUBLIC);
+                privacyText = dateText.getResources().getString(isPrivateGetValue ? R.string.LISTS_PRIVATE : R.string.LISTS_PUBLIC);
             }
             if ((dirtyFlags & 0x6080L) != 0) {
 
@@ -476,12 +449,10 @@
 
 
                 // read @plurals/LISTS_FOLLOWERS for viewModel.followers.getValue()
-                ownerText.getResources().getQuantityString(R.plurals.LISTS_FOLLOWERS, ViewDataBinding.safeUnbox(viewModelFollowersGetValue), viewModelFollowersGetValue);
-                // The plural form is chosen from the unboxed count, with null giving 0, while the
-                // raw Integer is passed as the format argument. For example, 3 followers selects
-                // the form for quantity 3 and passes 3 to the format. The result goes to
-                // ownerText.
-                viewModelRecordsCountsTemplateDescription = ownerText.getResources().getQuantityString(R.plurals.LISTS_FOLLOWERS, ViewDataBinding.safeUnbox(viewModelFollowersGetValue), viewModelFollowersGetValue);
+                // For example, 3 followers selects the form for quantity 3 and passes 3 to the
+                // format. A count that is still null leaves ownerText empty instead of formatting
+                // a null argument.
+                followersText = quantityText(ownerText, R.plurals.LISTS_FOLLOWERS, viewModelFollowersGetValue);
             }
             if ((dirtyFlags & 0x6100L) != 0) {
 
@@ -527,11 +498,9 @@
 
 
                 // read @plurals/LISTS_ITEMS for viewModel.elements.getValue()
-                descriptionText.getResources().getQuantityString(R.plurals.LISTS_ITEMS, ViewDataBinding.safeUnbox(viewModelElementsGetValue), new Object[]{viewModelElementsGetValue});
-                // The same plural lookup runs for the element count with LISTS_ITEMS, the value
-                // wrapped in an Object array as the format arguments; the text ends up in
-                // descriptionText.
-                countsTemplate = descriptionText.getResources().getQuantityString(R.plurals.LISTS_ITEMS, ViewDataBinding.safeUnbox(viewModelElementsGetValue), new Object[]{viewModelElementsGetValue});
+                // The same lookup runs for the element count; the text ends up in
+                // descriptionText, or clears it while the count is still null.
+                elementsText = quantityText(descriptionText, R.plurals.LISTS_ITEMS, viewModelElementsGetValue);
             }
             if ((dirtyFlags & 0x6800L) != 0) {
 
@@ -540,12 +509,6 @@
                     viewModelVisibilityEmptyElements = viewModel.getVisibilityEmptyElements();
                 }
                 updateLiveDataRegistration(11, viewModelVisibilityEmptyElements);
-
-
-                if (viewModelVisibilityEmptyElements != null) {
-                    // read viewModel.visibilityEmptyElements.getValue()
-                    viewModelVisibilityEmptyElementsGetValue = viewModelVisibilityEmptyElements.getValue();
-                }
             }
             if ((dirtyFlags & 0x7000L) != 0) {
 
@@ -554,12 +517,6 @@
                     viewModelSelectableMode = viewModel.getSelectableMode();
                 }
                 updateLiveDataRegistration(12, viewModelSelectableMode);
-
-
-                if (viewModelSelectableMode != null) {
-                    // read viewModel.selectableMode.getValue()
-                    selectableModeGetValue = viewModelSelectableMode.getValue();
-                }
             }
         }
         // batch finished
@@ -601,11 +558,11 @@
         }
         if ((dirtyFlags & 0x6400L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, countsTemplate);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, elementsText);
         }
         if ((dirtyFlags & 0x6080L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ownerText, viewModelRecordsCountsTemplateDescription);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ownerText, followersText);
         }
         if ((dirtyFlags & 0x6010L) != 0) {
 
